Which travel kit tools count as "under maintenance" is hard-coded. Only the flight tracker carries its own maintenance check, written by hand for flights. Any other tool that comes to rely on a product needs another copy of that logic. Nothing can say which tools a product outage affects, so a maintenance message cannot name them.

Each tool should state the products it relies on. The maintenance answer should follow from that list, and it should be possible to ask which tools depend on a given product. What the kit shows today must not change.

Right now each constant passes only a name resource and an icon resource to the constructor. Maintenance is decided by one method, isUnderMaintenance, which returns false by default. FLIGHT_TRACKER overrides it to return true when the list is non-null and contains ProductType.FLIGHT. The header comment says the same: false everywhere except FLIGHT_TRACKER. The adapter calls this method both to grey out a row and to decide whether it is enabled.

The fact that the flight tracker depends on flights exists only as a line of code inside an anonymous constant body. The enum cannot be asked "what does this tool need?" or "what does a FLIGHT outage take down?" A new dependency, say a city guide that needs some product, would mean copying the null check and the contains call into another override. Over time those copies could drift apart, for example in how they handle null. I would rather state the dependency as data next to the name and icon, where a reader of the constant list sees it immediately.

I will give the constructor a trailing varargs parameter of ProductType. The constants that need nothing keep their two-argument form untouched. FLIGHT_TRACKER becomes FLIGHT_TRACKER(R.string.flightTracker, R.drawable.selector_flight_tracker, ProductType.FLIGHT), and its isUnderMaintenance override goes away. Its onItemSelected body stays, since that method is abstract and every constant still needs one. The constructor wraps the array in Collections.unmodifiableList(Arrays.asList(...)) and stores it in a new requiredProducts field. An empty varargs call gives an empty list, never null, so no later code needs a null check on it. That means importing Arrays and Collections next to the existing ArrayList and List imports.

The default isUnderMaintenance becomes the general rule. It returns false when the given list is null or empty, which matches what the override treated as "nothing under maintenance". Otherwise it walks the tool's own required products and returns true on the first one the list contains. I keep the method public and non-final, so a constant with some odd rule can still override it. Ordinary cases no longer need to.

I also considered the opposite direction: give ProductType a list of the tools it powers. That would mean editing a domain type for a UI concern, and the domain type probably should not know about activities or screens. I also considered passing the maintenance list into getItems and dropping affected tools from it. That would change what getItems returns, and the adapter relies on getting every tool so that it can show maintained tools as disabled rows rather than hiding them. Both are worse than letting the enum own its own dependencies.

For the "what does an outage affect" question I add two small queries. An instance method, requires, checks whether a tool depends on a product. A static getItemsRequiring(ProductType) returns the matching tools in declaration order. It builds a fresh ArrayList each call, just as getItems does, so callers may change the result freely. A getter, getRequiredProducts, exposes the read-only list for anything that wants to show or log the dependencies. It is unmodifiable so that no caller can quietly change a tool's dependencies for the rest of the process.

Now the examples, checked against both versions. With [FLIGHT], FLIGHT_TRACKER today hits its override and returns true. Under the new code the list is neither null nor empty, FLIGHT is in its required products and the list contains it, so it still returns true. CURRENCY_CONVERTER with the same [FLIGHT] returns false today through the default. Afterwards its required products are empty, the loop never runs, and it returns false again.

With null or [], FLIGHT_TRACKER's override returns false today, and the new early return gives false as well. So for every constant and every input the adapter passes, the results are the same as before. That matters because the adapter uses the negation of this method to decide whether a row is enabled.

One edge case is a maintenance list that contains null among real entries. The override only called contains(ProductType.FLIGHT), and the new loop only calls contains with products the tool declares. Those are enum constants, never null, so a stray null in the list changes nothing. A list holding products that no tool declares, for example only some non-flight product, gives false for every tool, just as now.

getItemsRequiring(ProductType.FLIGHT) returns [FLIGHT_TRACKER]. A product no tool declares returns an empty list. A null argument also returns an empty list, because requires asks each tool's list whether it contains null and none does. I think that is a sensible answer and not worth an exception.

The comments have to follow the code. The file header currently says isUnderMaintenance answers false except for FLIGHT_TRACKER, which checks for FLIGHT. That becomes a statement that each tool may declare the products it needs and is under maintenance when any of them is listed. It also mentions the new query. The default method's Javadoc no longer says "never under maintenance, whatever the list holds". It takes over the null, [] and [FLIGHT] example that used to live in the override. The new field gets a short note that it is fixed in the constructor and never null, in the style of the existing resource-id note.

I leave the existing field style alone: non-final private fields set in the constructor, just like nameResId and iconResId. The ordering of constants, getItems, getNameResId, getIconResId and the onItemSelected bodies all stay as they are. The home fragment and the travel kit fragment keep calling getItems and onItemSelected exactly as now.

A test should cover every constant against null, [], [FLIGHT] and a list with FLIGHT plus a null entry. Only FLIGHT_TRACKER may answer true, and only when FLIGHT is present. It should check that getItemsRequiring(ProductType.FLIGHT) equals a one-element list of FLIGHT_TRACKER, and that a constant with no products gives an empty getRequiredProducts. It should check that calling add on that list throws UnsupportedOperationException. It should also confirm that getItems still returns seven items from CITY_GUIDES to MY_LUGGAGE.

@@ -1,9 +1,11 @@
 /*
  * Lists the tools of the travel kit, each with a name string, an icon and the screen it opens.
  * Every constant implements onItemSelected by starting its own activity with the current
- * configuration. isUnderMaintenance answers false except for FLIGHT_TRACKER, which checks for
- * ProductType.FLIGHT. getItems returns the constants in declaration order, which is the order rows
- * appear in the adapter built from it.
+ * configuration. Each constant may also declare, after its icon, the products it needs in order to
+ * work; isUnderMaintenance answers true when any of them is in the maintenance list, so today only
+ * FLIGHT_TRACKER, which needs ProductType.FLIGHT, can be disabled. getItems returns the constants in
+ * declaration order, which is the order rows appear in the adapter built from it, and
+ * getItemsRequiring returns, in the same order, the tools that need a given product.
  */
 package com.ixnerex.ui.travelkit;
 
@@ -21,6 +23,8 @@
 import com.gm.despegar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum TravelKitItem { 
@@ -35,17 +39,10 @@
 			CityGuideActivity.start(context, currentConfiguration);
 		}
 	}, 
-	FLIGHT_TRACKER(R.string.flightTracker, R.drawable.selector_flight_tracker) {
+	FLIGHT_TRACKER(R.string.flightTracker, R.drawable.selector_flight_tracker, ProductType.FLIGHT) {
 		@Override
 		public void onItemSelected(Context context, CurrentConfiguration currentConfiguration) {
 			FlightTrackerSearchActivity.start(context, currentConfiguration);
-		}
-		
-		@Override
-		public boolean isUnderMaintenance(List<ProductType> underMaintenanceProducts) {
-			// Null means nothing is under maintenance. Example: [FLIGHT] returns true and disables
-			// this row, while [] or null returns false.
-			return underMaintenanceProducts != null && underMaintenanceProducts.contains(ProductType.FLIGHT);
 		}
 	}, 
 	CURRENCY_CONVERTER(R.string.currencyConverter, R.drawable.selector_converter) {
@@ -85,10 +82,17 @@
 	private int nameResId;
 	private int iconResId;
 
+	/**
+	 * Products this tool needs in order to work, fixed in the constructor. Never null and read-only;
+	 * empty for a tool that needs no product.
+	 */
+	private List<ProductType> requiredProducts;
 
-	private TravelKitItem(int nameResId, int iconResId) {
+
+	private TravelKitItem(int nameResId, int iconResId, ProductType... requiredProducts) {
 		this.nameResId = nameResId;
 		this.iconResId = iconResId;
+		this.requiredProducts = Collections.unmodifiableList(Arrays.asList(requiredProducts));
 	}
 
 	public int getNameResId() {
@@ -99,14 +103,38 @@
 		return iconResId;
 	}
 
+	/**
+	 * Read-only list of the products this tool needs, in the order they were declared.
+	 */
+	public List<ProductType> getRequiredProducts() {
+		return requiredProducts;
+	}
+
 	public abstract void onItemSelected(Context context, CurrentConfiguration currentConfiguration);
 	
 	/**
-	 * Default for every constant that does not override it: the item is never shown as under
-	 * maintenance, whatever the list holds.
+	 * True when any product this tool needs is in the given list. Null or an empty list means nothing
+	 * is under maintenance, and a tool that needs no product is never under maintenance. Example: for
+	 * FLIGHT_TRACKER, [FLIGHT] returns true and disables its row, while [] or null returns false.
+	 * Constants with a special rule may still override this.
 	 */
 	public boolean isUnderMaintenance(List<ProductType> underMaintenanceProducts) {
+		if (underMaintenanceProducts == null || underMaintenanceProducts.isEmpty()) {
+			return false;
+		}
+		for (ProductType productType : requiredProducts) {
+			if (underMaintenanceProducts.contains(productType)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Whether this tool needs the given product; false for null.
+	 */
+	public boolean requires(ProductType productType) {
+		return requiredProducts.contains(productType);
 	}
 	
 	/**
@@ -120,4 +148,19 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns, in declaration order, the tools that need the given product, for example
+	 * [FLIGHT_TRACKER] for ProductType.FLIGHT. Builds a new mutable list on each call, empty when no
+	 * tool needs the product.
+	 */
+	public static List<TravelKitItem> getItemsRequiring(ProductType productType) {
+		List<TravelKitItem> items = new ArrayList<TravelKitItem>();
+		for(TravelKitItem travelKitItem : TravelKitItem.values()) {
+			if (travelKitItem.requires(productType)) {
+				items.add(travelKitItem);
+			}
+		}
+		return items;
+	}
 }
